The scanner groups images into folder albums by the folder's name alone. Different folders that share a name, such as a "Camera" folder under DCIM and another under Pictures, are merged into one album. That album has a single cover and a mixed image list.

A folder whose name equals the label of the all-pictures album is worse. Its images land in the all-pictures album twice, and the folder gets no album of its own.

Each real folder should get its own album, in the same order as today. Albums whose labels would clash should carry a short bracketed hint so the user can tell them apart.

Today `findAlbum` walks `albums` and returns the first one whose `getName()` equals the parent folder's name. The comment above it admits the consequence: folders with the same name in different places share one album. That album's cover is the newest image of whichever of those folders came first in the `date_modified desc` cursor. Its image list interleaves the folders.

There is a second problem. `albums` also holds the default album at index 0, so `findAlbum` compares folder names against its label too. If a folder happens to be named exactly like the `R.string.all_pictures` text, `findAlbum` returns the default album. Each image from that folder is then added once through `album.getImages().add(p)` and again through `defaultAlbum.getImages().add(p)`, and no folder album is created.

The root cause is that the lookup key is a display label and not an identity. The folder's absolute path is the natural identity. So I'll keep a map from `folder.getAbsolutePath()` to the folder's `Album`, alongside the existing list. `findAlbum` becomes a lookup in that map, taking the parent `File` instead of a name.

The default album is never put in the map, so a folder can no longer be matched against it. The list still decides order: a new album is appended to `albums` when its folder is first met, exactly as now. The map is only for finding it again, so the "folders first met" ordering in the field comment stays true. The default album is still added before the loop, so it stays at index 0.

Separating the folders creates a new problem: several albums now carry the same visible name. I considered always labelling albums with their full path, but that makes every entry long and ugly for the common case of unique folder names. Instead, after the scan, I group the folder albums by name. Only groups of two or more are renamed, plus any single album whose name equals the default album's label. Each gets " (hint)" appended, where the hint is the name of the folder above its own.

If two albums in a group would get the same hint, every album in that group uses its full folder path as the hint instead. That covers cases like `/a/x/Camera` and `/b/x/Camera`. A folder whose parent has no name, such as a folder directly under "/", also falls back to its path.

Renaming happens after the cursor loop, so every member of a group is known before any label changes. The groups are built from the map's entries; the albums themselves are mutated through `setName`, so the list order is untouched.

Take two rows, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Pictures/Camera/b.jpg`. Under the present lines the result is the default album (cover `a.jpg`, images a, b) plus one album "Camera" with cover `a.jpg` and images a, b. Under the new lines the default album is unchanged. It is followed by "Camera (DCIM)" with cover `a.jpg` and image a, then "Camera (Pictures)" with cover `b.jpg` and image b.

In a second example, a single folder carries the default album's label. Today its images appear twice in the default album and it has no album. Afterwards the default album lists each image once, and the folder appears as its own album with the label plus its parent-folder hint.

Folders with unique names keep exactly the plain folder name they get today. The cover rule and the null-cursor `return null` are unchanged. The subclass `AlbumLoadTask` only extends the task and cannot reach the private members, so it is unaffected. The class header comment, which says albums are keyed by folder name, must be corrected. So must the comment inside `findAlbum`.

A test should pin down several cases:
- two same-named folders under different parents yield two albums with parent hints, each with its own cover;
- same-named folders under same-named parents fall back to full paths;
- a folder named like the default album produces no duplicates in the default album;
- a uniquely named folder keeps its bare name and its first-met position in the list.

@@ -1,8 +1,10 @@
 /*
  * Queries the media store off the main thread for JPEG and PNG images, newest modified first, and
  * groups them into albums. The first album holds every image and takes the first path seen as its
- * cover. Other albums are keyed by folder name, and each takes its first image, which is its
- * newest, as cover. Returns null if the query yields no cursor.
+ * cover. Other albums are keyed by folder path, and each takes its first image, which is its
+ * newest, as cover. Folder albums whose names clash with each other, or with the first album's
+ * name, get the parent folder name, or the full folder path when that still clashes, added in
+ * brackets. Returns null if the query yields no cursor.
  */
 package com.bramerel.editor.camera.picture.lomo.album;
 
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaScanTask extends AsyncTask<Context, Void, List<Album>> {
     /**
@@ -26,15 +32,54 @@
      */
     private List<Album> albums = new ArrayList<Album>();
 
-    private Album findAlbum(String name) {
-        for (Album album : albums) {
-            // Matches on folder name only, so folders with the same name in different places share
-            // one album.
-            if (name.equals(album.getName())) {
-                return album;
+    /** The folder albums, keyed by the absolute path of their folder. */
+    private Map<String, Album> albumsByFolder = new HashMap<String, Album>();
+
+    private Album findAlbum(File folder) {
+        // Matches on the whole folder path, so folders with the same name in different places get
+        // their own albums.
+        return albumsByFolder.get(folder.getAbsolutePath());
+    }
+
+    /**
+     * Gives albums that share a name, or that carry the reserved name of the first album, a hint in
+     * brackets: the name of the folder above theirs, or their full folder path when those names
+     * clash too.
+     */
+    private void disambiguateNames(String reservedName) {
+        Map<String, List<String>> foldersByName = new HashMap<String, List<String>>();
+        for (Map.Entry<String, Album> entry : albumsByFolder.entrySet()) {
+            String name = entry.getValue().getName();
+            List<String> folders = foldersByName.get(name);
+            if (folders == null) {
+                folders = new ArrayList<String>();
+                foldersByName.put(name, folders);
+            }
+            folders.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : foldersByName.entrySet()) {
+            List<String> folders = entry.getValue();
+            if (folders.size() < 2 && !entry.getKey().equals(reservedName)) {
+                continue;
+            }
+            Set<String> hints = new HashSet<String>();
+            boolean clash = false;
+            for (String folder : folders) {
+                clash |= !hints.add(parentHint(folder));
+            }
+            for (String folder : folders) {
+                String hint = clash ? folder : parentHint(folder);
+                albumsByFolder.get(folder).setName(entry.getKey() + " (" + hint + ")");
             }
         }
-        return null;
+    }
+
+    private String parentHint(String folderPath) {
+        File parent = new File(folderPath).getParentFile();
+        if (parent == null || TextUtils.isEmpty(parent.getName())) {
+            return folderPath;
+        }
+        return parent.getName();
     }
 
     @Override
@@ -60,13 +105,14 @@
                 if (file == null || file.getParentFile() == null) {
                     continue;
                 }
-                String fileName = file.getParentFile().getName();
-                Album album = findAlbum(fileName);
+                File folder = file.getParentFile();
+                Album album = findAlbum(folder);
                 if (album == null) {
                     album = new Album();
-                    album.setName(fileName);
+                    album.setName(folder.getName());
                     album.setCoverPath(p);
                     albums.add(album);
+                    albumsByFolder.put(folder.getAbsolutePath(), album);
                 }
                 album.getImages().add(p);
                 if (TextUtils.isEmpty(defaultAlbum.getCoverPath())) {
@@ -78,6 +124,7 @@
             // The cursor is closed even if reading a row throws.
             cursor.close();
         }
+        disambiguateNames(defaultAlbum.getName());
         return albums;
     }
 }
